The cash-out list always loops a shaking hand on unclicked lucky-draw and cash-out rows. Some screens, and users who prefer reduced motion, need the hand to stay still. The adapter should offer a switch that keeps the hand as a static hint and stops the shakes already running. The default stays as today.

Today every bind of a type 1 row in the lottery state, and every bind of a type 3 row, calls startShakeAnimation when the row's key is not in clickedKeys. That method makes the hand visible and starts an AnimatorSet of two infinitely repeating, reversing translations. The set is stored in animatorSets under the position. The only things that stop a shake are a tap on the row's button, a rebind of the same view as a row that does not shake or at another position, or removeAnimatorSet from the owning fragment. The owner has no way to keep the hand still.

I want a public setShakeEnabled(boolean) with a shakeEnabled field that defaults to true. I am putting the check inside startShakeAnimation, not in the two call sites in onBindViewHolder. That way both row types follow the same rule, and the clickedKeys logic stays as it is. A tapped row still hides the hand with GONE, and an untapped row still shows it. When shaking is off, startShakeAnimation still makes the hand visible. It then cancels any set targeting that view through cancelShakeAnimation, resets translationX and translationY to 0 and returns. The reset matters because cancelling an AnimatorSet leaves the view wherever the animation was, which can be up to -25 pixels off on each axis.

Turning the switch off must also stop sets that are already running. The setter cancels every stored set, clears animatorSets and calls notifyDataSetChanged so the visible rows rebind and their hands snap back to zero offset. BaseAdapter probably extends RecyclerView.Adapter, since onBindViewHolder overrides the RecyclerView signature, so that call is available. Setting the same value again does nothing, so repeated calls do not cause needless rebinds. Turning the switch back on just rebinds, and the normal path starts fresh sets. removeAnimatorSet, removeClickedKey and the dialog accessors the fragment uses keep working unchanged.

Take an untapped type 3 row at position 4. Today its hand is visible and moves diagonally on a 600 ms round trip, and animatorSets holds a set under key 4. After setShakeEnabled(false), the same row shows the hand at translation 0 and animatorSets has no entry for 4. A test should pin down three things. A disabled bind stores no set. A tapped row still hides the hand. Re-enabling the switch stores a set again. The class header and the startShakeAnimation comment need to mention that the shake is now optional.

@@ -2,8 +2,9 @@
  * Binds a list of cash-out entries to rows that each show a highlighted title, an action button,
  * an optional rule link and a progress bar. The content of each row depends on the entry's lucky
  * type (1, 2 or 3) and on whether AppConfig4.lotteryState equals the lucky-draw value. Type 1 rows
- * in the lottery state, and all type 3 rows, show a looping shake animation on a hand image until
- * their button is tapped. animatorSets maps an adapter position to its running shake, and
+ * in the lottery state, and all type 3 rows, show a hand image until their button is tapped; the
+ * hand loops a shake animation unless shaking is switched off through setShakeEnabled, in which
+ * case it stays still. animatorSets maps an adapter position to its running shake, and
  * clickedKeys records tapped rows so a rebind keeps the hand hidden. Tapping a type 1 button opens
  * a LuckDrawDialogF, which later binds keep updated with the remaining time.
  */
@@ -71,6 +72,11 @@
      * into it.
      */
     public LuckDrawDialogF luckDrawDialog;
+    /**
+     * Whether unclicked rows shake their hand. When false, the hand is still shown but stays at
+     * its resting position.
+     */
+    private boolean shakeEnabled = true;
 
     public MyCashInfoAdapter(Context context, List<MyCashInfo> data) {
         super(context, data);
@@ -125,13 +131,37 @@
         clickedKeys.remove(key);
     }
 
-    /**
-     * Shows the hand, then returns early if the set stored for this position already animates this
-     * view, so rebinding the same row does not restart the shake. Otherwise it first stops any set
-     * on this view stored under other positions, which leaves each view with at most one shake.
+    public void setShakeEnabled(boolean shakeEnabled) {
+        if (this.shakeEnabled == shakeEnabled) {
+            return;
+        }
+        this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled) {
+            for (AnimatorSet set : animatorSets.values()) {
+                if (set != null) {
+                    set.cancel();
+                }
+            }
+            animatorSets.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hand. If shaking is switched off, it stops any set on this view and puts the hand
+     * back at zero offset. Otherwise it returns early if the set stored for this position already
+     * animates this view, so rebinding the same row does not restart the shake, and else it first
+     * stops any set on this view stored under other positions, which leaves each view with at
+     * most one shake.
      */
     public final void startShakeAnimation(final int position, final ImageView view) {
         view.setVisibility(View.VISIBLE);
+        if (!shakeEnabled) {
+            cancelShakeAnimation(view);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            return;
+        }
         if (animatorSets.get(position) != null && view == ((ObjectAnimator) (animatorSets.get(position)).getChildAnimations().get(0)).getTarget()) {
             return;
         }
